Returning from the edit-profile screen with calledFrom set to "EditProfile" only opens the profile tab when the main activity is freshly created. If the existing activity is reused and gets the intent delivered to it instead, the extra is ignored and the user stays on whatever tab was showing. The profile tab should open in both cases.

onCreate reads the "calledFrom" extra from getIntent() once and, after all five tabs are added, switches to index 4 when the value is "EditProfile". onNewIntent only calls super. When Android delivers a new intent to an existing instance instead of creating a new one, onCreate does not run again, so the extra is never looked at. That happens with a singleTop launch mode or when the caller combines CLEAR_TOP with SINGLE_TOP, which is probably how the edit-profile screen returns here. getIntent() also keeps returning the original launch intent, so any later read of the extras would see stale data.

I am moving the "EditProfile" check into one private helper that takes the calledFrom string. onCreate calls it where the if block used to be, still after the tabs exist. onNewIntent calls setIntent(intent) and then passes the new intent's extra to the same helper. I prefer this to copying the if block into onNewIntent because the index 4 mapping then stays in one place. It is also better than re-reading getIntent() inside the helper, because onCreate has already read the value and the helper stays a plain function of its argument. setIntent keeps getIntent() consistent with what the user actually arrived with.

Edge cases: onNewIntent only fires on an already created instance, so tabHost is set by then and setCurrentTab(4) is safe. A new intent without the extra, or with any other value, gives a null or non-matching string. "EditProfile".equals(...) is false, so the current tab is left alone. That matters because other screens switch tabs through getInstance(), and a stray intent should not undo that. The onCreate path behaves exactly as it does now.

Example: the app is on the vote tab (index 2) and an intent with calledFrom "EditProfile" arrives at the running instance. Today getCurrentTab() stays 2. With the change it becomes 4. The same intent on a fresh launch gives 4 both before and after. An intent with no extra on a reused instance leaves the tab at 2 in both versions. A test should cover onNewIntent with and without the extra, and check getIntent() afterwards.

@@ -116,10 +116,7 @@
         
         // Coming back with calledFrom set to "EditProfile" opens the profile tab, index 4, instead
         // of the default first tab.
-        if ("EditProfile".equals(calledFrom)) {
-        	// switch to profile tab
-        	setCurrentTab(4);
-        }
+        showRequestedTab(calledFrom);
     }
 
     private Intent createTabIntent(Class homeTabClass) {
@@ -202,8 +199,23 @@
         return service;
     }
     
+    /**
+     * Opens the profile tab, index 4, when calledFrom is "EditProfile"; any other value, including
+     * null, leaves the current tab as it is.
+     */
+    private void showRequestedTab(String calledFrom) {
+        if ("EditProfile".equals(calledFrom)) {
+        	// switch to profile tab
+        	setCurrentTab(4);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
+    	// A reused instance does not run onCreate again, so the new intent is kept as the current
+    	// one and its calledFrom is handled here.
+    	setIntent(intent);
+    	showRequestedTab(intent.getStringExtra("calledFrom"));
     }
 }
